The ranking result parses video boards and people boards with two near-identical copies of the same loop. The board-level fields (id, name, type, the three covers and the description) are read twice, and only the nested items differ. Any new board field or fix to how a board is read has to be made in both places, and the copies can drift apart unnoticed. Board reading should live in one path that both kinds share. The output must stay exactly as it is today: the same boards, items, defaults and order, with repeated parses still accumulating.

Right now `fromJson` calls `parseBaseFields` and then handles two keys. For `videoRankList` and then `peopleRankList` it checks `jobj.has`, takes `optJSONArray`, and skips a null or empty array. For each entry it builds a `VideoRank`, copies seven board fields from the entry, and then, if the entry's `list` is present and non-empty, builds a fresh item list and hands it to the board. Every board is appended to `videoRankList` or `peopleRankList` whether it has items or not. The two blocks share one set of scratch variables declared at the top of the method.

The weakness is the duplication. The block of seven board setters appears twice, letter for letter, and so does the whole control skeleton around it: the has check, the null and length guard, the entry loop, the list guard and the final add. Only four things really differ: the key, the target list, the item type with its item setters, and the board setter the items go to. Any change to board parsing has to be written twice today. A new board field, a different default, or a change in how a missing list is treated would all need both copies edited. Nothing in the code enforces that the two stay aligned.

I want one method that walks a board array and fills a target list, called once per key. It takes the JSON object, the key, the target `ArrayList<VideoRank>` and a flag saying whether the boards are people boards. The item loops move into two small helpers, one returning an `ArrayList<Video>` and one returning an `ArrayList<User>`. The shared board method picks between them with the flag when `list` has items.

I also looked at two other shapes. The first keeps two loops in `fromJson` and pulls out only a helper for the seven board setters. That removes the setter duplication, but the guard, loop and add skeleton would still be copied, and that skeleton is where a behavioural drift is most likely, for example one copy skipping empty-list boards and the other not. The second passes some item-parsing callback. That is heavier than this class needs when there are exactly two item kinds and a boolean says which one applies. The flag keeps the file in its current plain style.

A nice property of this structure is that the existing video block can become the body of the shared method almost untouched. The new method sits at the same indentation level that `fromJson`'s body had, so the has check, the array guard with its comment, the entry loop, the `new VideoRank()` and all seven board setters stay as they are. Only the key literal becomes the `key` parameter, and `videoRankList.add` becomes `target.add`. The people block then disappears entirely, and `fromJson` shrinks to `parseBaseFields` plus two calls.

The scratch variables move with the loop into the new method. `itemObject` no longer belongs there, because only the item helpers read items, so each helper declares its own. The others (`array`, `object`, `listArray`, `videoRank`) are still used by the shared loop and stay declared at its top, in the same style as before.

The private working fields `videoArrayList` and `peopleArrayList` need care. Their comment says they are reassigned to a new list for every board that has items, that they end up pointing at the last such board's items, and that default serialization writes them. I keep that exactly. In the flag branch the helper's return value is assigned to the matching field first, and then the same field is passed to `setVideoArrayList` or `setPeopleArraylList`. A video board never touches `peopleArrayList` and the reverse also holds, just as with the two separate blocks. So after a parse each field still refers to the last non-empty board of its own kind, and the serialized state is unchanged. The setter name `setPeopleArraylList` stays spelled as it is.

One detail moves slightly. Today the field is assigned the empty list before the items are added. Now it is assigned the filled list the helper returns. After a normal parse the result is identical: the same list object is referenced by the field and by the board. The only difference would be in the middle of a failed item loop, and in that case the board was never added anyway.

Ordering stays the same. `parseBoards` is called for `videoRankList` first and `peopleRankList` second, as the blocks ran before. Within a key, boards are appended in array order and items in list order. Both outer lists are still created only in the constructor and only appended to, so a second `fromJson` call on the same result still accumulates boards, as the header comment promises. `RankActivity` reads the public lists through `addAll`, so it sees exactly the same contents. The per-item defaults move verbatim: `is9IVideo` still defaults to 1 through `optInt("is9IVideo",1)`, and the other numeric keys default to 0. `videoH5Url` still feeds `setH5Url`, and `userGrade` still feeds `setGrade`. I carry the explaining comments into the helpers.

Here is an example. Take `{"videoRankList":[{"id":3,"rankListName":"Hot","list":[{"videoId":7,"title":"a"}]}]}`. Under the present lines, `videoRankList` gets one `VideoRank` with id 3, name "Hot", type 0 and empty strings for the covers and description. Its video list holds one `Video` with id 7, title "a" and `is9IVideo` 1. `peopleRankList` stays empty because the key is absent. Under the new lines, `parseBoards` with the video key produces the same board through the same setters, the video helper yields the same single `Video`, and the people call returns at `jobj.has` without adding anything.

A second example is `{"peopleRankList":[{"id":5,"rankListDesc":"d","list":[]}]}`. Today a board with id 5 and description "d" is added to `peopleRankList`, and `setPeopleArraylList` is never called, because the list is empty. With the shared method the empty `list` fails the length guard, neither item setter runs, and `target.add` still appends the board to `peopleRankList`. That is the same result. The comment above the list guard currently names only `setVideoArrayList`. It has to be widened to say that neither item setter is called, because the shared code now covers both kinds.

Some edge cases stay as they are on purpose. If the key is present but holds a non-array, `optJSONArray` returns null and nothing is added, which the existing comment already states. If an entry of the board array is not an object, `optJSONObject` returns null and the following `optInt` fails, exactly as in both current copies. Changing that would be a separate decision about how malformed boards are treated, and it does not belong in a structural consolidation. None of the helpers call anything that declares `JSONException`, so they do not need a `throws` clause. `fromJson` keeps its own clause for `parseBaseFields`.

A test should parse a fixture that has both keys, with boards carrying every board field, and assert that video and people boards expose identical board values for identical input. It should check the `is9IVideo` default of 1 when the key is missing, and check that a board with an empty or absent `list` is still added. It should call `fromJson` twice and see the counts double. It should also check that after a parse with two non-empty video boards, the serialized working field matches the second board's items. Together these would catch the two paths drifting and any accidental change in accumulation or field state.

The class header describes the split into two lists and the shared `VideoRank` type. I add one sentence there saying that both kinds go through a single board parser. That way a reader knows new board fields belong in one place. The rest of that comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Parses ranking boards into a list of video boards and a list of people boards. Both are stored
  * as VideoRank objects carrying the board's name, type, covers and description. For video boards
- * each item in the nested list becomes a Video; for people boards each becomes a User. Both outer
+ * each item in the nested list becomes a Video; for people boards each becomes a User. Both board
+ * kinds go through one board parser, so the board fields are read in a single place. Both outer
  * lists are created in the constructor and appended to by fromJson, so repeated parses accumulate
  * boards. toJson writes only the status.
  */
@@ -46,15 +47,27 @@
     public void fromJson(JSONObject jobj) throws JSONException {
         parseBaseFields(jobj);
 
-        // Scratch variables shared by both loops.
+        parseBoards(jobj, "videoRankList", videoRankList, false);
+        // People boards use the same VideoRank type and the same board fields as video boards;
+        // only the nested items differ.
+        parseBoards(jobj, "peopleRankList", peopleRankList, true);
+    }
+
+
+    /**
+     * Appends one VideoRank per entry of the board array stored under key to target. Video and
+     * people boards share this path, so their board fields are always read the same way; the
+     * people flag only selects how the nested "list" items are parsed.
+     */
+    private void parseBoards(JSONObject jobj, String key, ArrayList<VideoRank> target, boolean people) {
+        // Scratch variables for one board array.
         JSONArray array;
         JSONObject object;
         JSONArray listArray;
-        JSONObject itemObject;
         VideoRank videoRank;
 
-        if (jobj.has("videoRankList")) {
-            array = jobj.optJSONArray("videoRankList");
+        if (jobj.has(key)) {
+            array = jobj.optJSONArray(key);
 
             // A missing, non-array or empty board array adds nothing.
             if (null != array && array.length() > 0) {
@@ -71,72 +84,70 @@
                     videoRank.setRankListDesc(object.optString("rankListDesc"));
 
                     listArray = object.optJSONArray("list");
-                    // A board whose list is missing or empty is still added, but setVideoArrayList
-                    // is never called for it.
+                    // A board whose list is missing or empty is still added, but neither
+                    // setVideoArrayList nor setPeopleArraylList is called for it.
                     if (null != listArray && listArray.length() > 0) {
-                        // A fresh list per board keeps the items of different boards apart;
-                        // reusing one list would make every board share the same items.
-                        videoArrayList = new ArrayList<Video>();
-                        Video videoInfo;
-
-                        for (int j = 0; j < listArray.length(); j++) {
-                            videoInfo = new Video();
-                            itemObject = listArray.optJSONObject(j);
-                            videoInfo.setVideoId(itemObject.optInt("videoId"));
-                            videoInfo.setImgUrl(itemObject.optString("imgUrl"));
-                            videoInfo.setTitle(itemObject.optString("title"));
-                            // is9IVideo defaults to 1 when the key is missing, unlike the other
-                            // numeric keys here, which default to 0.
-                            videoInfo.setIs9IVideo(itemObject.optInt("is9IVideo",1));
-                            // The response's videoH5Url is stored as the H5 url.
-                            videoInfo.setH5Url(itemObject.optString("videoH5Url"));
-
-                            videoArrayList.add(videoInfo);
+                        if (people) {
+                            peopleArrayList = parsePeople(listArray);
+                            videoRank.setPeopleArraylList(peopleArrayList);
+                        } else {
+                            videoArrayList = parseVideos(listArray);
+                            videoRank.setVideoArrayList(videoArrayList);
                         }
-                        videoRank.setVideoArrayList(videoArrayList);
                     }
-                    videoRankList.add(videoRank);
+                    target.add(videoRank);
                 }
             }
         }
+    }
 
-        // People boards use the same VideoRank type and the same board fields as video boards;
-        // only the nested items differ.
-        if (jobj.has("peopleRankList")) {
-            array = jobj.optJSONArray("peopleRankList");
-            if (null != array && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    videoRank = new VideoRank();
-                    object = array.optJSONObject(i);
 
-                    videoRank.setId(object.optInt("id"));
-                    videoRank.setRankListName(object.optString("rankListName"));
-                    videoRank.setRankListType(object.optInt("rankListType"));
-                    videoRank.setCover(object.optString("cover"));
-                    videoRank.setMiddleCover(object.optString("middleCover"));
-                    videoRank.setBigCover(object.optString("bigCover"));
-                    videoRank.setRankListDesc(object.optString("rankListDesc"));
+    /**
+     * Parses the nested items of a video board. A fresh list per board keeps the items of
+     * different boards apart; reusing one list would make every board share the same items.
+     */
+    private ArrayList<Video> parseVideos(JSONArray listArray) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        JSONObject itemObject;
+        Video videoInfo;
 
-                    listArray = object.optJSONArray("list");
-                    if (null != listArray && listArray.length() > 0) {
-                        peopleArrayList = new ArrayList<User>();
-                        User user;
-                        for (int j = 0; j < listArray.length(); j++) {
-                            user = new User();
-                            itemObject = listArray.optJSONObject(j);
-                            user.setNickname(itemObject.optString("nickname"));
-                            user.setFigureurl(itemObject.optString("figureurl"));
-                            user.setUserId(itemObject.optInt("userId"));
-                            // The response's userGrade is stored as the user's grade string.
-                            user.setGrade(itemObject.optString("userGrade"));
-                            peopleArrayList.add(user);
-                        }
-                        videoRank.setPeopleArraylList(peopleArrayList);
-                    }
-                    peopleRankList.add(videoRank);
-                }
-            }
+        for (int j = 0; j < listArray.length(); j++) {
+            videoInfo = new Video();
+            itemObject = listArray.optJSONObject(j);
+            videoInfo.setVideoId(itemObject.optInt("videoId"));
+            videoInfo.setImgUrl(itemObject.optString("imgUrl"));
+            videoInfo.setTitle(itemObject.optString("title"));
+            // is9IVideo defaults to 1 when the key is missing, unlike the other
+            // numeric keys here, which default to 0.
+            videoInfo.setIs9IVideo(itemObject.optInt("is9IVideo",1));
+            // The response's videoH5Url is stored as the H5 url.
+            videoInfo.setH5Url(itemObject.optString("videoH5Url"));
+
+            videos.add(videoInfo);
         }
+        return videos;
+    }
+
+
+    /**
+     * Parses the nested items of a people board into a fresh list of users.
+     */
+    private ArrayList<User> parsePeople(JSONArray listArray) {
+        ArrayList<User> people = new ArrayList<User>();
+        JSONObject itemObject;
+        User user;
+
+        for (int j = 0; j < listArray.length(); j++) {
+            user = new User();
+            itemObject = listArray.optJSONObject(j);
+            user.setNickname(itemObject.optString("nickname"));
+            user.setFigureurl(itemObject.optString("figureurl"));
+            user.setUserId(itemObject.optInt("userId"));
+            // The response's userGrade is stored as the user's grade string.
+            user.setGrade(itemObject.optString("userGrade"));
+            people.add(user);
+        }
+        return people;
     }
 
 
